Inline bitmaps can only be bottom-aligned today, so an icon placed in a sentence drops into the line's descent and sits lower than the letters around it. Callers need a way to register a bitmap tag whose image rests on the text baseline instead. Existing bitmap tags should behave exactly as now.

Every tagged range gets its span from `createSpan`, which switches on the registered `TagType`. For `BITMAP` it always builds an `ImageSpan` with `ImageSpan.ALIGN_BOTTOM`, and the comment there confirms the image "sits on the line's bottom". `TagType` has only `TYPEFACE` and `BITMAP`, so a caller cannot ask for any other alignment. For small icons meant to read like glyphs, bottom alignment puts the image's lower edge at the bottom of the line, below where the neighbouring letters stand. `ImageSpan` already accepts `ALIGN_BASELINE`, so the only thing missing is a way to request it through `addTag`.

I want a third enum constant, `BITMAP_BASELINE`, that `createSpan` maps to the same `ImageSpan` constructor with `ImageSpan.ALIGN_BASELINE`. I could instead let the `BITMAP` data be a wrapper holding a bitmap and an alignment. That would change what `BITMAP` accepts, though, and today's callers that pass a plain `Bitmap` would start failing the cast. A separate constant leaves `BITMAP` and its data unchanged, matches how the tag kind is already chosen by type, and keeps the cast-at-set-time behaviour described in `createSpan`'s doc. I append the constant after `BITMAP` so the existing ordinals stay the same. I also give each constant a short doc line, so the difference between the two bitmap kinds is clear where callers pick one.

Parsing needs no change, because `setText` only looks up `tagTypes` and `tagData` and passes the type and data to `createSpan`. Mismatched data for the new type still fails with `ClassCastException` when the text is set. An empty body such as `<icon></icon>` gives a zero-length range, just as it does for `BITMAP`. A test should register one tag of each bitmap kind and check that the resulting `ImageSpan`s report `getVerticalAlignment()` of `ALIGN_BOTTOM` and `ALIGN_BASELINE` respectively.

Take `addTag("icon", TagType.BITMAP_BASELINE, bmp)` followed by "Tap <icon>x</icon> to go". The plain text is "Tap x to go", with an `ImageSpan` over range 4 to 5 whose bitmap rests on the baseline. The same text with `TagType.BITMAP` gives the same range, but the image is aligned to the line bottom, as it is today. Before this change, the first registration is impossible because the constant does not exist.

@@ -33,8 +33,15 @@
     private Map<String, TagType> tagTypes = new HashMap<>();
 
     public enum TagType {
+        /** Draws the content with the given Typeface, fake bold on top. */
         TYPEFACE,
-        BITMAP;
+        /** Replaces the content with the given Bitmap, aligned to the bottom of the line. */
+        BITMAP,
+        /**
+         * Replaces the content with the given Bitmap, aligned to the text baseline so it lines up
+         * with the letters around it instead of dropping into the descent.
+         */
+        BITMAP_BASELINE;
     }
 
 
@@ -184,6 +191,10 @@
             case BITMAP:
                 // The image replaces the tagged characters and sits on the line's bottom.
                 return new ImageSpan(this.getContext(), (Bitmap)tagData, ImageSpan.ALIGN_BOTTOM);
+            case BITMAP_BASELINE:
+                // Same replacement, but the image's bottom rests on the baseline instead of the
+                // line's bottom.
+                return new ImageSpan(this.getContext(), (Bitmap)tagData, ImageSpan.ALIGN_BASELINE);
         }
         throw new IllegalArgumentException("Unknown tag type");
     }
